Image rows in the upload grid treat already uploaded pictures and newly picked local files alike, so both can be deleted. Screens that extend an existing submission need a way to withhold deletion from uploaded images only, with today's behaviour remaining the default.

When an image row is bound, the adapter already tells the two kinds apart: a string starting with http goes through loadImage, anything else becomes a File for loadImageFile. That distinction only picks the loader. Nothing in the bind step touches the delete control, so a stored picture is offered for deletion just like one picked a moment ago, and the only setting beside it, maxCount, says nothing about deletion.

I want an opt-in boolean that starts out allowing deletion, with a setter and getter in the same style as setMaxCount. The decision belongs in the bind step, because that is where the row's string is known; a cell being created has no item yet. Ignoring removal of URLs inside the adapter would be the other route, but it would leave a visible control that does nothing, and it would get in the way of a screen that removes an item deliberately. The feedback screen calls removeItem itself, and that should keep working whatever the option says.

Take "http://host/a.jpg" and "/sdcard/b.jpg". Today neither bind changes the delete view. With the option at its default of true, both rows get VISIBLE. With it false, the first gets GONE and the second VISIBLE. Visibility has to be assigned in both directions on every bind, since a recycled cell that last held a URL may next hold a local file and would otherwise stay without its control. This assumes the cell layout shows the delete view by default, which is probably so but worth checking.

The setter does not notify, matching how setMaxCount is documented, so a screen that flips it after rows are shown must refresh the list; the comment should say so. A test should bind both kinds of string under each value, then rebind one holder from the URL to the local path with the option false and expect the control back.

@@ -29,8 +29,22 @@
      */
     public int maxCount = 9;
 
+    /**
+     * When false, images that are already uploaded show no delete control; local files keep theirs.
+     * As with maxCount, callers refresh the list themselves after changing it.
+     */
+    private boolean uploadedDeletable = true;
+
     public UploadImageAdapter(Context context) {
         super(context);
+    }
+
+    public void setUploadedDeletable(boolean uploadedDeletable) {
+        this.uploadedDeletable = uploadedDeletable;
+    }
+
+    public boolean isUploadedDeletable() {
+        return uploadedDeletable;
     }
 
     public void setMaxCount(int maxCount) {
@@ -114,7 +128,11 @@
         if (getItemViewType(position) == 0) {
             String item = getItem(position).toString();
             ImageView image = holder.rootView.findViewById(R.id.img_src);
-            if (item.startsWith("http")) {
+            boolean uploaded = item.startsWith("http");
+            // Set on every bind, as a recycled cell may have shown the other kind of image before.
+            holder.rootView.findViewById(R.id.img_delete)
+                    .setVisibility(uploaded && !uploadedDeletable ? View.GONE : View.VISIBLE);
+            if (uploaded) {
                 ImageLoader.loadImage(context, item, image);
             } else {
                 ImageLoader.loadImageFile(context, new File(item), true, image);
